Once the panic button has been used, the dashboard keeps retrying the panic notification every second with no end. Nothing stops it except a server confirmation or losing the garrison. A user who pressed panic by mistake, or who no longer needs it while the connection is down, cannot abandon the pending send. Starting a panic again while one is pending also leaves the old retry loop running next to the new one.

A deliberate long press on the "trying to notify" banner should cancel the pending notification and bring the panic button back. Restarting should replace any earlier retry loop.

Today the pending state lives in one field, panicGarrisonId. startPanicking sets it, shows the progress banner and calls notifyPanic(1). On failure, onFail builds a fresh Handler on the main looper and posts notifyPanic(attempt + 1) a second later. The loop only ends when notifyPanic finds panicGarrisonId null at its next run. That happens after onSuccess, or when updateView sees the garrison panicking or gone. The user has no path that clears the field, so once the banner appears it stays until the server answers.

A second weakness comes from the same design. A retry already posted is never removed, and nothing tells an attempt which start it belongs to. Suppose startPanicking runs while a chain is still pending. Chain one's attempt 1 fails and queues attempt 2. Chain two then starts with attempt 1. Both chains pass the null check, because the field is non-null for the new start, so two requests go out about every second. A cancel feature built only on nulling the field would share this flaw: cancel, then panic again within the second, and the stale retry revives.

So the feature needs two parts: a way for the user to cancel, and a reliable way to end a chain. For the second part I keep a single retryHandler, created in the constructor from the activity's main looper. I also add an int panicSequence. A small private stopRetrying clears panicGarrisonId, increments panicSequence and calls removeCallbacksAndMessages(null) on the handler. notifyPanic takes the sequence it was started with next to the attempt number. It returns when the id is null or when the sequence no longer matches, and onFail posts the next attempt with that same sequence. This way a response from an older chain that arrives late cannot schedule work for a newer one.

I considered keeping only the null check and simply removing callbacks. That is not enough: a request already in flight calls onFail after the removal and posts a new retry. The sequence number is what covers that window. Changing notifyPanic's signature is safe because it is private.

For the cancel gesture I use a long press on the banner view, set in showTryingToNotify. A plain click would be too easy to trigger by accident on a panic screen, and a stray touch must not drop a real emergency. The listener calls a public cancelPanicking. That method does nothing when no notification is pending. Otherwise it logs, calls stopRetrying and then updateView, which takes the branch that shows the panic button again. Making it public lets the activity offer another cancel path later without reaching into the fields. No new string resource is needed, so the banner text stays as it is.

Because stopRetrying may run from onSuccess, I keep it free of view calls; Retrofit probably delivers callbacks on the main thread, but I do not want the helper to depend on that. The long-press listener is cleared in the view paths instead: showPanic, the panic-button branch of updateView, the no-garrison branch and clearView. Every way out of the pending state ends in one of these, so after the next updateView the listener is gone. After an onSuccess, the listener may stay until that next updateView. A long press in that gap hits the null check in cancelPanicking and does nothing.

updateView changes in its two clearing spots. Where the garrison already reports panicking, it now calls stopRetrying only if a panic is pending, so the sequence does not tick on every refresh. Where the garrison is missing, the existing guarded reset becomes stopRetrying. The comments there claimed that clearing the id stops the loop at its next attempt. They now say that the queued retry is removed right away.

startPanicking now calls stopRetrying before it sets the new id. Any earlier chain is dropped at once, and the new chain runs with the incremented sequence. The null-garrison early return stays first, so passing null still changes nothing. The activity calls startPanicking(AppState.getGarrison()) and updateView() exactly as before, and both keep their signatures.

onSuccess clears the state only when its sequence is current. If the user cancelled while that request was in flight, the panic still reached the server. Status is still refreshed through StatusUpdater with the same loading dialog, so a later updateView shows the panic icon from the garrison state. A stale success must not wipe out a newer pending start, and the sequence check prevents that.

A worked example. With the current lines, tapping panic twice in quick succession while offline produces attempts 1, 2, 3… from both starts, about two requests per second, and there is no way to stop them. With the new lines the sequence starts at 0. The first start bumps it to 1 and sends attempt 1 with sequence 1. The second start bumps it to 2, removes the queued retry and sends its own attempt 1 with sequence 2. When chain one's in-flight request then fails, it posts notifyPanic(2, 1), which returns at once because 1 differs from 2. A long press during chain two's third attempt bumps the sequence to 3 and finds no queued attempt to remove. updateView then shows the button again, and the failure of the in-flight attempt 3 posts work that returns immediately.

The ATTEMPT_DELAY_MILLIS comment says the number of attempts has no limit. That stays true, but I extend it to name the three things that end the retries. The field comment on panicGarrisonId is also updated, since nulling it alone is no longer what ends a chain.

Tests should pin down the following. After cancelPanicking the main looper holds no posted retry, and no further notifyPanic request is made even if the in-flight call fails. cancelPanicking with nothing pending leaves the views untouched. Two startPanicking calls result in only one active chain. A late success from a cancelled chain neither clears a newer pending id nor skips the status refresh. Finally, once the garrison reports panicking or is missing, the banner no longer responds to long presses.

@@ -35,7 +35,8 @@
 public class PanicViewManager extends DashboardViewManager {
 
     /**
-     * The retry delay is 1000 ms. The number of attempts has no limit.
+     * The retry delay is 1000 ms. The number of attempts has no limit; only a confirmation, a lost
+     * garrison or a cancellation by the user ends the retries.
      */
     public final static int ATTEMPT_DELAY_MILLIS = 1000;
 
@@ -46,10 +47,20 @@
     private final TextView panicTv;
     private final ContentLoadingProgressBar progressBar;
     /**
-     * Non-null only while a panic notification is pending. Setting it back to null makes the next
-     * notifyPanic call return, which ends the retry chain.
+     * Non-null only while a panic notification is pending. It is cleared through stopRetrying,
+     * which also ends the retry chain.
      */
     private Long panicGarrisonId;
+    /**
+     * Incremented every time a retry chain starts or stops. Each attempt carries the value it was
+     * started with, so a response that arrives for an older chain cannot schedule retries or clear
+     * the state of a newer one.
+     */
+    private int panicSequence;
+    /**
+     * Single handler for every scheduled retry, so pending retries can be removed at once.
+     */
+    private final Handler retryHandler;
     /**
      * Created lazily by getGarrisonService and reused for every attempt.
      */
@@ -63,6 +74,8 @@
         super(dashboardActivity, dashboardPanicView);
         panicGarrisonId = null;
         garrisonService = null;
+        panicSequence = 0;
+        retryHandler = new Handler(dashboardActivity.getMainLooper());
         panicBtn = dashboardToolbarView.findViewById(R.id.toolbar_panic_btn);
         panicIconIv = dashboardPanicView.findViewById(R.id.dashboard_panic_icon);
         panicTv = dashboardPanicView.findViewById(R.id.dashboard_panic_text);
@@ -75,10 +88,12 @@
     public void updateView() {
         GarrisonModel garrison = AppState.getGarrison();
         if (garrison != null) {
-            // The panic is already confirmed by the garrison state, so the pending id is dropped,
-            // which stops any retries still queued.
+            // The panic is already confirmed by the garrison state, so a pending chain is stopped
+            // and any retry still queued is removed.
             if (garrison.isPanicking()) {
-                panicGarrisonId = null;
+                if (panicGarrisonId != null) {
+                    stopRetrying();
+                }
                 showPanic();
             }
             else {
@@ -88,17 +103,19 @@
                 else {
                     panicBtn.setOnClickListener(v -> activity.getPanicActivityLauncher().launch(new Intent(activity, PanicActivity.class)));
                     panicBtn.setVisibility(View.VISIBLE);
+                    view.setOnLongClickListener(null);
                     view.setVisibility(View.GONE);
                 }
             }
         }
         else {
-            // With no garrison, a pending panic is abandoned. Clearing the id stops the retry loop
-            // at its next attempt.
+            // With no garrison, a pending panic is abandoned. Stopping drops the id and removes any
+            // retry already scheduled.
             if (panicGarrisonId != null) {
-                panicGarrisonId = null;
+                stopRetrying();
             }
             panicBtn.setVisibility(View.INVISIBLE);
+            view.setOnLongClickListener(null);
             view.setVisibility(View.GONE);
         }
     }
@@ -110,21 +127,37 @@
         progressBar.setVisibility(View.GONE);
         panicTv.setVisibility(View.INVISIBLE);
         panicIconIv.setVisibility(View.GONE);
+        view.setOnLongClickListener(null);
         view.setVisibility(View.GONE);
     }
 
     /**
-     * A null garrison is ignored. The first request is attempt 1.
+     * A null garrison is ignored. Calling it again while a panic is pending replaces the pending
+     * chain instead of running a second one. The first request is attempt 1.
      */
     public void startPanicking(GarrisonModel garrison) {
         if (garrison == null) return;
+        stopRetrying();
         panicGarrisonId = garrison.getId();
         showTryingToNotify();
-        notifyPanic(1);
+        notifyPanic(1, panicSequence);
+    }
+
+    /**
+     * Abandons a pending panic notification, for instance when the panic button was pressed by
+     * mistake. A request already in flight may still reach the server; only further retries are
+     * cancelled. Does nothing when no notification is pending.
+     */
+    public void cancelPanicking() {
+        if (panicGarrisonId == null) return;
+        Logger.d(TAG, "Panic notification cancelled by the user");
+        stopRetrying();
+        updateView();
     }
 
     private void showPanic() {
         panicBtn.setVisibility(View.INVISIBLE);
+        view.setOnLongClickListener(null);
         panicIconIv.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         panicTv.setVisibility(View.INVISIBLE);
@@ -137,6 +170,22 @@
         progressBar.setVisibility(View.VISIBLE);
         panicIconIv.setVisibility(View.GONE);
         panicBtn.setVisibility(View.INVISIBLE);
+        // A long press on the banner cancels the pending notification. A long press is required
+        // so that a stray touch does not abandon a real panic.
+        view.setOnLongClickListener(v -> {
+            cancelPanicking();
+            return true;
+        });
+    }
+
+    /**
+     * Ends the current retry chain: drops the pending id, invalidates attempts still in flight and
+     * removes any retry already scheduled. Touches no views.
+     */
+    private void stopRetrying() {
+        panicGarrisonId = null;
+        panicSequence++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private GarrisonService getGarrisonService() {
@@ -146,10 +195,10 @@
         return garrisonService;
     }
 
-    private void notifyPanic(int attempt) {
-        // This guard is what ends the retry chain once the panic is confirmed or the garrison is
-        // gone.
-        if (panicGarrisonId == null) return;
+    private void notifyPanic(int attempt, int sequence) {
+        // This guard ends the retry chain once the panic is confirmed, the garrison is gone, the
+        // user cancelled, or a newer chain replaced this one.
+        if (panicGarrisonId == null || sequence != panicSequence) return;
         NotifyPanicObject panicObject = new NotifyPanicObject();
         Location location = LocationSender.INSTANCE.getLastLocation();
         // Location is optional. Without a last location, the panic is sent without coordinates.
@@ -161,9 +210,11 @@
             @Override
             public void onSuccess() {
                 Logger.d(TAG, "Successfully notified the panic in attempt " + attempt);
-                // Clearing the id stops further retries. A later updateView then no longer shows
-                // the progress state.
-                panicGarrisonId = null;
+                // Stopping the chain prevents further retries. A later updateView then no longer
+                // shows the progress state. A success from an older chain leaves a newer one alone.
+                if (sequence == panicSequence) {
+                    stopRetrying();
+                }
                 LoadingDialog dialog = new LoadingDialog(activity, 1, activity.getString(R.string.all_loading_status));
                 // The loading dialog is marked loaded on the UI thread whether the status refresh
                 // succeeded or not.
@@ -173,10 +224,10 @@
             @Override
             public void onFail(String error) {
                 Logger.e(TAG, "Failed to notify panic. Attempt " + attempt + ". Error: " + error);
-                // Each retry is posted on the main looper one second later with the attempt number
-                // increased. For example, attempts 1, 2 and 3 follow at roughly 1 s intervals plus
-                // each request's own duration.
-                new Handler(activity.getMainLooper()).postDelayed(() -> notifyPanic(attempt + 1), ATTEMPT_DELAY_MILLIS);
+                // Each retry is posted on the shared retry handler one second later with the attempt
+                // number increased and the same sequence. For example, attempts 1, 2 and 3 follow at
+                // roughly 1 s intervals plus each request's own duration.
+                retryHandler.postDelayed(() -> notifyPanic(attempt + 1, sequence), ATTEMPT_DELAY_MILLIS);
             }
         }));
     }
